The map screen mixes one-off actions and fast updates with its layout. While the new-order or notification flag is up, any redraw of the screen, such as one caused by a delayed order arriving, starts the sound again. The completion sheet turns dragging off on every redraw, so it can undo its own reset. Each timer tick also redraws the location, compass and order-switch controls. Each sound should start once per raised flag, dragging should go off once when completion opens, and a tick should redraw only the timer. Dialogs, texts and timer selection stay as they are.

Three things in this screen share one cause: work that should happen once, or touch one small element, sits directly in the body of a large composable. Compose may rerun such a body whenever any state it reads changes, and the body has no say in how often that happens. I want each of these pieces to depend only on its own state.

The sounds are the clearest case. MapScreen collects both flows and then runs `if (isPlayNewOrder.value) context.playNewOrder()` as plain composition code, and the notification flag is handled the same way. The sound starts on every pass through MapScreen during which the flag is true, not just when the flag rises. The same body reads `Statistic.isDelayedOrderId`, so a delayed order arriving is enough to trigger another pass.

Take the new-order flag going to true and then the delayed id going from -1 to 42 while the flag is still up. Under the present lines the first change reruns MapScreen and calls `playNewOrder()`, and the second reruns it and calls `playNewOrder()` again. Once the sound sits in an effect keyed on the flag, the first change starts the effect and the second leaves its key at true, so there is one call. When the flag drops to false the effect restarts and does nothing, and the next rise plays again.

I key each effect on the flag's value and copy that value out of the state first, so the effect acts on the value that started it even if the flag falls in between. The two flags get separate effects because a change in one must not restart the other. Collecting the flows by hand inside one long-lived effect would also work, but the file already reads its flows through `collectAsState` everywhere, and following that habit keeps the code easy to read.

A flag that is already true when the screen opens still plays once, since the effect runs on first entry. That matches today, where the first composition plays it. I assume `playNewOrder` and `playNotification` are ordinary functions on the context, which their call form suggests; that is worth confirming, because a composable function could not be called from an effect.

The delayed-order question moves into a composable of its own for the same reason. Its id is a state read in MapScreen's body, so both the arrival of an order and the answer to it rerun the whole screen function. In a small composable the read belongs to the dialog. With id 42 it still shows the question with 42 in the message, and the callbacks given to confirm and refuse still write -1, so the `> 0` check fails and the dialog goes away. Titles, button texts and the empty dismiss handler carry over unchanged.

The completion sheet has a subtler fault. BottomSheetCompleteOrder reads `sheetGesturesEnabled.value` in its body and writes false whenever it finds true. The flag is meant to be set again after `cancelAll`, as the comment beside its declaration in MapScreen says. Because the body reads the flag, that very reset schedules another pass, and if the sheet is still composed at that moment the guard writes false a second time. Nothing then turns dragging on again, and the driver is left with a sheet that cannot be pulled.

Whether the sheet is already gone by then depends on how quickly the view model's completion state reaches the screen, which probably varies with how it is posted. I do not want correctness to hang on that. The write belongs in the existing `LaunchedEffect(model)`, which runs once per view model instance. With the flag at true on opening, the effect sets it to false; when the reset sets it to true later, no code in the body reacts, so it stays true.

Inside that effect the flag has to be cleared before `expand()`, not after. `expand()` suspends while the sheet animates, and clearing afterwards would leave a window in which the driver could drag the sheet. It also matters when there is no order at all: there the reset probably runs in a later effect of the same composition, and since effects start in order, the clear happens first and the reset has the last word. With the clear placed after the animation, the outcome would be reversed.

The timer is the costly one. Inside the ConstraintLayout content, `val time by ...collectAsState()` is read next to the calls for LocationButton, CompassButton and SwitchOrder. A change in `time` therefore invalidates the whole overlay content. If the timer text goes from 00:41 to 00:42, the present lines rerun the entire content block, with the buttons and the switch; with the clock read in a composable of its own, only that composable reruns, and the parent sees no state change.

The obvious next step would be to push the read further down, into a leaf that only draws the text. I decided against it because of the branch condition. `PrefHelper.Timers.Complete.isStartComplete` looks like a stored preference, not Compose state, so nothing announces its change; today it is re-evaluated because the tick reruns the code around it. If the tick reran only the text, a timer could stay up after completion starts. Keeping the condition and the clock in the same composable preserves that re-evaluation on each tick.

While no timer shows, that condition is still re-evaluated when the overlay is rerun from its parent, as well as when one of its own observed values changes. Since the layout scope it extends is probably not a stable type, the compiler will normally not skip it; if the project turns on strong skipping, this should be checked. The new composable is an extension on `ConstraintLayoutScope` because the timer blocks take layout references and probably need that receiver, so two imports are required.

The choice of clock stays exactly as it is. With `secondOrderId` at 7 and the client in the car, the time comes from `CountDownTimer`; with it at 0 and the client in the car, from `Timer`; before boarding, from `CountDownTimer`. I keep `collectAsState()` inside each branch and do not pick a flow first and collect it afterwards, since switching flows under one remembered state would briefly show the old clock's value. The pause effect keeps its `Unit` key, so it still starts when the paused branch appears. The order null check moves into the branch condition, which makes the one inside `isWaitingTitle` unnecessary.

A Compose test should pin the three outcomes. Raise the new-order flag, change the delayed id, and expect one sound; lower and raise the flag, and expect a second. Open the completion sheet, see the drag flag go false, set it to true while the sheet remains composed, and expect it to stay true. For the timer, count recompositions of the overlay's siblings across a few ticks and expect none, and set `isStartComplete` between ticks and expect the block to disappear on the next one.

@@ -4,9 +4,11 @@
  * timer overlays. MapScreen reads order, acceptance and completion state from MapViewModel and
  * picks the peek height; MapScreenSheetContent picks the sheet and MapScreenContent draws the map
  * with its top bar. It also shows dialogs for a pending delayed order and
- * for cancelling the order. BottomMapWithElements places the map controls and picks which shared
- * timer feeds the timer block. The sheetGesturesEnabled flag is shared between MapScreen and
- * BottomSheetCompleteOrder, which turns sheet dragging off and later back on.
+ * for cancelling the order. OrderSounds plays the new-order and notification sounds, once each
+ * time a flag is raised. BottomMapWithElements places the map controls, and OrderTimerOverlay
+ * picks which shared timer feeds the timer block, so that a tick redraws the timer alone. The
+ * sheetGesturesEnabled flag is shared between MapScreen and BottomSheetCompleteOrder, which turns
+ * sheet dragging off once when it opens and back on when it is done.
  */
 package acar.app.driver.views.map
 
@@ -73,7 +75,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,15 +90,101 @@
 ) {
 	val bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
 	val scope = rememberCoroutineScope()
+	val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState)
+
+	// Both read their own state, so a raised flag or a delayed order does not rerun this function.
+	OrderSounds()
+	DelayedOrderDialog(viewModel)
+
+	// The flag is shared with BottomSheetCompleteOrder, which clears it once when the completion
+	// sheet opens and sets it again after cancelAll.
+	val sheetGesturesEnabled = remember { mutableStateOf(true) }
+
+	// The flag is set by the cancel button in BottomSheetOrder. Confirming stops the shared Timer
+	// before asking the view model to cancel, and both buttons clear the flag.
+	val isCancelOrder = remember {
+		mutableStateOf(false)
+	}
+	val order = viewModel.orderLong.collectAsState()
+
+	// The dialog needs a current order for its id. With a null order nothing is shown, even if the
+	// flag is set.
+	if (isCancelOrder.value)
+		order.value?.let { item ->
+			MessageDialog(
+				title = stringResource(R.string.cancel_order).replace("\n", " "),
+				message = stringResource(R.string.cancel_order_message),
+				btnApproveTitle = stringResource(R.string.yes_approve_cancel),
+				btnCancelTitle = stringResource(R.string.no_cancel),
+				onApproveClick = {
+					Timer.cancelTimer()
+					viewModel.cancelOrder(item.id)
+					isCancelOrder.value = false
+				},
+				onCancelClick = {
+					isCancelOrder.value = false
+				},
+				onDismissClick = {}
+			)
+		}
+
+
+	// The initial values give a first frame with no sheet, no peek height and no completion until
+	// the LiveData sources emit.
+	val isCompleted = viewModel.isCompleted.observeAsState(initial = false)
+	val isOrderAccept = viewModel.orderAcceptCheck.observeAsState(initial = false)
+	val sheetPeekHeight = viewModel.sheetPeekHeight.observeAsState(initial = 0.dp)
+	val isCompleteOrderSuccess = viewModel.isCompleteOrderSuccess.observeAsState(initial = false)
+
+	BottomSheetScaffold(sheetContent = {
+		MapScreenSheetContent(
+			bottomSheetState,
+			viewModel,
+			sheetGesturesEnabled,
+			isCompleted,
+			isCompleteOrderSuccess,
+			isOrderAccept,
+			order,
+			isCancelOrder
+		).invoke(this)
+	},
+		modifier = Modifier.animateContentSize(),
+		scaffoldState = scaffoldState,
+		sheetGesturesEnabled = sheetGesturesEnabled.value,
+		sheetShape = RoundedCornerShape(16.dp),
+		sheetBackgroundColor = MaterialTheme.driverColors.backgroundPrimary,
+		sheetPeekHeight = if (isCompleted.value) 0.dp
+		else {
+			// The peek height is 0 when the order is completed, because the completion sheet
+			// expands itself. It is also 0 before the order is accepted. Otherwise it is the
+			// height from the view model. Example: accepted, not completed, view model height
+			// 200.dp gives a 200.dp peek; completed gives 0.dp whatever the view model holds.
+			if (isOrderAccept.value)
+				sheetPeekHeight.value else 0.dp
+		},
+		content = { MapScreenContent(viewModel, bottomSheetState, onBackClick, onOrdersClick).invoke(it) }
+	)
+}
+
+
+@Composable
+private fun OrderSounds() {
 	val context = LocalContext.current
-	val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState)
-	// Both flows are read as Compose state, so a change in either flag recomposes the screen, and
-	// while a flag is true the matching sound is started on the context.
-	val isPlayNewOrder = PlayNewOrderFlow.collectAsState()
-	val isPlayNotification = PlayNotificationFlow.collectAsState()
-	if (isPlayNewOrder.value) context.playNewOrder()
-	if (isPlayNotification.value) context.playNotification()
-
+	val isPlayNewOrder = PlayNewOrderFlow.collectAsState().value
+	val isPlayNotification = PlayNotificationFlow.collectAsState().value
+
+	// Each effect is keyed on its own flag, so a sound starts when the flag becomes true and not
+	// on every recomposition while it stays true. Lowering the flag arms the effect again.
+	LaunchedEffect(isPlayNewOrder) {
+		if (isPlayNewOrder) context.playNewOrder()
+	}
+	LaunchedEffect(isPlayNotification) {
+		if (isPlayNotification) context.playNotification()
+	}
+}
+
+@Composable
+private fun DelayedOrderDialog(viewModel: MapViewModel) {
 	// A value above zero means a delayed order is waiting for an answer. Both dialog callbacks
 	// write -1, which fails the check and removes the dialog. For example, id 42 shows the
 	// question with 42 in its text; once a callback writes -1, the next recomposition skips the
@@ -125,77 +215,7 @@
 			onDismissClick = {}
 		)
 	}
-
-	// The flag is shared with BottomSheetCompleteOrder, which clears it while the completion sheet
-	// is shown and sets it again after cancelAll.
-	val sheetGesturesEnabled = remember { mutableStateOf(true) }
-
-	// The flag is set by the cancel button in BottomSheetOrder. Confirming stops the shared Timer
-	// before asking the view model to cancel, and both buttons clear the flag.
-	val isCancelOrder = remember {
-		mutableStateOf(false)
-	}
-	val order = viewModel.orderLong.collectAsState()
-
-	// The dialog needs a current order for its id. With a null order nothing is shown, even if the
-	// flag is set.
-	if (isCancelOrder.value)
-		order.value?.let { item ->
-			MessageDialog(
-				title = stringResource(R.string.cancel_order).replace("\n", " "),
-				message = stringResource(R.string.cancel_order_message),
-				btnApproveTitle = stringResource(R.string.yes_approve_cancel),
-				btnCancelTitle = stringResource(R.string.no_cancel),
-				onApproveClick = {
-					Timer.cancelTimer()
-					viewModel.cancelOrder(item.id)
-					isCancelOrder.value = false
-				},
-				onCancelClick = {
-					isCancelOrder.value = false
-				},
-				onDismissClick = {}
-			)
-		}
-
-
-	// The initial values give a first frame with no sheet, no peek height and no completion until
-	// the LiveData sources emit.
-	val isCompleted = viewModel.isCompleted.observeAsState(initial = false)
-	val isOrderAccept = viewModel.orderAcceptCheck.observeAsState(initial = false)
-	val sheetPeekHeight = viewModel.sheetPeekHeight.observeAsState(initial = 0.dp)
-	val isCompleteOrderSuccess = viewModel.isCompleteOrderSuccess.observeAsState(initial = false)
-
-	BottomSheetScaffold(sheetContent = {
-		MapScreenSheetContent(
-			bottomSheetState,
-			viewModel,
-			sheetGesturesEnabled,
-			isCompleted,
-			isCompleteOrderSuccess,
-			isOrderAccept,
-			order,
-			isCancelOrder
-		).invoke(this)
-	},
-		modifier = Modifier.animateContentSize(),
-		scaffoldState = scaffoldState,
-		sheetGesturesEnabled = sheetGesturesEnabled.value,
-		sheetShape = RoundedCornerShape(16.dp),
-		sheetBackgroundColor = MaterialTheme.driverColors.backgroundPrimary,
-		sheetPeekHeight = if (isCompleted.value) 0.dp
-		else {
-			// The peek height is 0 when the order is completed, because the completion sheet
-			// expands itself. It is also 0 before the order is accepted. Otherwise it is the
-			// height from the view model. Example: accepted, not completed, view model height
-			// 200.dp gives a 200.dp peek; completed gives 0.dp whatever the view model holds.
-			if (isOrderAccept.value)
-				sheetPeekHeight.value else 0.dp
-		},
-		content = { MapScreenContent(viewModel, bottomSheetState, onBackClick, onOrdersClick).invoke(it) }
-	)
-}
-
+}
 
 @Composable
 internal fun BottomMapWithElements(
@@ -207,15 +227,7 @@
 	val mapController = rememberMapController(viewModel = model)
 
 	val isAnchorEnabled by mapController.isAnchorEnabled.collectAsState(initial = false)
-	val isTimerBlock by model.isTimerBlock.observeAsState(initial = false)
-	val isCompleteOrder by model.isCompleted.observeAsState(initial = false)
-	val isClientInCar by model.isClientInCar.observeAsState(initial = false)
-	val isDriverArrivedWaiting by model.isDriverArrivedWaiting.observeAsState(initial = false)
-	val timerHeight by model.timerHeight.observeAsState(40.dp)
-
 	val order = model.orderLong.collectAsState()
-
-	val isShowCancelButton: Boolean by model.isShowCancelButton.collectAsState(false)
 
 	MapView(
 		viewModel = model,
@@ -255,51 +267,74 @@
 			onSwitchClick = { mapController.onWorkStateSwitch(it) }
 		)
 
-		if (isTimerBlock) {
-			// While the client-in-car timer is paused, the time comes from CountDownTimer if a
-			// second order id is set, and from TimerClientInCarPause otherwise.
-			if (CurrentOrder.isTimerClientInCarPaused.value) {
-				val time by if (Statistic.secondOrderId.longValue > 0)
-					CountDownTimer.timer.collectAsState()
-				else TimerClientInCarPause.timer.collectAsState()
-				TimerBlockClientInCarPause(
-					timerText = time,
-					timeRef = timerBlockRef,
-					workSwitcherRef = switchButton,
-					height = timerHeight,
-					orderLong = order.value
-				)
-				LaunchedEffect(Unit) {
-					TimerClientInCarPause.cancelTimer()
-					TimerClientInCarPause.prepareTimer(PrefHelper.Timers.ClientInCar.timerClientInCarPause)
-					TimerClientInCarPause.startTimer(
-						onEachStep = { PrefHelper.Timers.ClientInCar.timerClientInCarPause += 1 },
-						onComplete = {
-							TimerClientInCarPause.cancelTimer()
-						}
-					)
-				}
-			} else if (model.orderStatusState.value != OrderStatusState.NONE && !isCompleteOrder && !PrefHelper.Timers.Complete.isStartComplete) {
-				order.value?.let {
-					// The time source is CountDownTimer when the client is in the car and a second
-					// order exists, Timer when the client is in the car alone, and CountDownTimer
-					// before the client boards.
-					val time by if (isClientInCar && Statistic.secondOrderId.longValue > 0)
-						CountDownTimer.timer.collectAsState()
-					else if (isClientInCar)
-						Timer.timer.collectAsState()
-					else CountDownTimer.timer.collectAsState()
-					// The cancel button in the timer shows only if the view model's own cancel
-					// button is hidden, an order exists and the driver is waiting at pickup.
-					TimerBlock(
-						timerText = time,
-						timeRef = timerBlockRef,
-						workSwitcherRef = switchButton,
-						blockHeight = timerHeight,
-						isWaitingTitle = !isShowCancelButton && order.value != null && isDriverArrivedWaiting
-					)
-				}
+		// The running time is read inside the overlay, so a tick does not rerun the controls above.
+		OrderTimerOverlay(
+			model = model,
+			order = order.value,
+			timerBlockRef = timerBlockRef,
+			switchButton = switchButton
+		)
+	}
+}
+
+@Composable
+private fun ConstraintLayoutScope.OrderTimerOverlay(
+	model: MapViewModel,
+	order: OrderLong?,
+	timerBlockRef: ConstrainedLayoutReference,
+	switchButton: ConstrainedLayoutReference
+) {
+	val isTimerBlock by model.isTimerBlock.observeAsState(initial = false)
+	val isCompleteOrder by model.isCompleted.observeAsState(initial = false)
+	val isClientInCar by model.isClientInCar.observeAsState(initial = false)
+	val isDriverArrivedWaiting by model.isDriverArrivedWaiting.observeAsState(initial = false)
+	val timerHeight by model.timerHeight.observeAsState(40.dp)
+	val isShowCancelButton: Boolean by model.isShowCancelButton.collectAsState(false)
+
+	// The time is read in the same composable as the conditions around it, so every tick also
+	// checks again whether the block should still be shown.
+	if (isTimerBlock) {
+		// While the client-in-car timer is paused, the time comes from CountDownTimer if a
+		// second order id is set, and from TimerClientInCarPause otherwise.
+		if (CurrentOrder.isTimerClientInCarPaused.value) {
+			val time by if (Statistic.secondOrderId.longValue > 0)
+				CountDownTimer.timer.collectAsState()
+			else TimerClientInCarPause.timer.collectAsState()
+			TimerBlockClientInCarPause(
+				timerText = time,
+				timeRef = timerBlockRef,
+				workSwitcherRef = switchButton,
+				height = timerHeight,
+				orderLong = order
+			)
+			LaunchedEffect(Unit) {
+				TimerClientInCarPause.cancelTimer()
+				TimerClientInCarPause.prepareTimer(PrefHelper.Timers.ClientInCar.timerClientInCarPause)
+				TimerClientInCarPause.startTimer(
+					onEachStep = { PrefHelper.Timers.ClientInCar.timerClientInCarPause += 1 },
+					onComplete = {
+						TimerClientInCarPause.cancelTimer()
+					}
+				)
 			}
+		} else if (order != null && model.orderStatusState.value != OrderStatusState.NONE && !isCompleteOrder && !PrefHelper.Timers.Complete.isStartComplete) {
+			// The time source is CountDownTimer when the client is in the car and a second
+			// order exists, Timer when the client is in the car alone, and CountDownTimer
+			// before the client boards.
+			val time by if (isClientInCar && Statistic.secondOrderId.longValue > 0)
+				CountDownTimer.timer.collectAsState()
+			else if (isClientInCar)
+				Timer.timer.collectAsState()
+			else CountDownTimer.timer.collectAsState()
+			// The cancel button in the timer shows only if the view model's own cancel
+			// button is hidden and the driver is waiting at pickup.
+			TimerBlock(
+				timerText = time,
+				timeRef = timerBlockRef,
+				workSwitcherRef = switchButton,
+				blockHeight = timerHeight,
+				isWaitingTitle = !isShowCancelButton && isDriverArrivedWaiting
+			)
 		}
 	}
 }
@@ -319,15 +354,13 @@
 	val orderResultResponse = remember {
 		mutableStateOf(order)
 	}
-	// The effect is keyed on the view model, so it runs once per view model instance and expands
-	// the sheet only if it is collapsed.
+	// The effect is keyed on the view model, so it runs once per view model instance. It turns
+	// sheet dragging off first, because expand suspends until the sheet is open, and then expands
+	// the sheet only if it is collapsed. Recomposition never touches the flag, so once the reset
+	// turns dragging back on, it stays on.
 	LaunchedEffect(model) {
+		sheetGesturesEnabled.value = false
 		if (bottomSheetState.isCollapsed) bottomSheetState.expand()
-	}
-	// Sheet dragging is turned off while completion is on screen. The guard writes the state only
-	// when it changes.
-	if (sheetGesturesEnabled.value) {
-		sheetGesturesEnabled.value = false
 	}
 	// The completion sequence runs in order: setCompleteStatus first, then, in its callback,
 	// getOrderInfo and sendTrack for the same id. The sendTrack callback sets completedOrder,
